The equality and hash code of FetchProfileSummaryResponse take far more branching and arithmetic than a class with one field needs, so the simple rule behind them is hard to see. Make both short enough to check at a glance, with every comparison result and hash value unchanged.

The class compares on one field, profileSummary, yet equals works through a ladder of early exits. One return false covers a null argument and a separate one covers a different class. A nested null branch then returns false only when the other summary is set, an else-if handles the non-null case, and a final return true catches whatever falls through. The case where both summaries are null has no line of its own: it counts as equal only because nothing before the end rejects it. hashCode has the same problem. Its prime and running result are built for several fields, but with one field the multiplication is always 31 times 1.

I want each method to state its rule directly. The null and class checks share an outcome, so they become one condition, with the null test first so that getClass is never called on a null argument. The field comparison becomes a single conditional expression: if this summary is null, the answer is whether the other is null too, and otherwise it is whatever the summary's own equals says. Objects.equals would be shorter still, but on Android it needs API level 19, and the minimum level this model code supports would have to be checked first. A plain conditional avoids that question and needs no import.

The hash must keep its value, so I keep the 31 as a constant offset and do not simply return the summary's hash. For a null summary, the present lines compute 31 * 1 + 0 = 31, and the new expression gives 31 + 0 = 31. For a summary whose hash is 100, both give 131. Integer overflow wraps the same way in both forms, since the same two numbers are added. The comment that spells out the multiplication has to change along with the expression.

A test should pin down that two responses with null summaries are equal and both hash to 31. It should also check that a null summary against a set one is unequal in both directions, because the two directions take different arms of the conditional. Comparing with null and with an object of another class should still give false without throwing.

@@ -39,29 +39,17 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FetchProfileSummaryResponse other = (FetchProfileSummaryResponse)obj;
-		if (profileSummary == null)
-		{
-			if (other.profileSummary != null)
-				return false;
-		}
-		else if (!profileSummary.equals(other.profileSummary))
-			return false;
-		return true;
+		return (profileSummary == null) ? other.profileSummary == null : profileSummary.equals(other.profileSummary);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// With a null summary the hash is 31 * 1 + 0 = 31.
-		result = prime * result + ((profileSummary == null) ? 0 : profileSummary.hashCode());
-		return result;
+		// With a null summary the hash is 31 + 0 = 31.
+		return 31 + ((profileSummary == null) ? 0 : profileSummary.hashCode());
 	}
 
 	@Override
